The check on a holiday's time range gives wrong answers. A range whose end lies before its start is accepted and can be saved as a holiday that is over before it begins. In the last two seconds before midnight, a start shortly after midnight is refused as if it were in the past. Accept a range only if it starts no earlier than the current minute and ends after its start, with the existing messages. Moving the start of a range that does not end after its start should give it the usual seven days, so it can be saved again.

validateTimeRange decides whether a picked range may go on, and it makes two separate mistakes. The first concerns the end. Once the start has been accepted, the only test on the end is whether its time and its date both equal those of the start. An end that is earlier than the start is not equal to it, so onValid runs. The second mistake concerns the clock, which is read twice with different offsets.

A concrete case shows the first mistake. Suppose it is 3 May, the start is 10 May 10:00 and the end is 8 May 10:00. The start day is later than the current date, so the start passes, and the two dates differ, so the equality test is false. The present lines therefore call onValid with a range of minus two days. With the new lines, end <= start is true and the Snackbar_EndTimeErr message is shown instead.

The second mistake needs a moment close to midnight. At 23:59:59 on 3 May, currentDate is computed from now plus two seconds and is already 4 May, while currentTime is read without the offset and is still 23:59. For a start of 4 May 00:10, startday equals currentDate, so the hours decide. Hour 0 is not greater than 23, hence a start ten minutes ahead is refused with Snackbar_TaskSchedulingError. A start of 3 May 23:59 is refused too, although a start in the current minute is accepted at any other time of day.

I want one reading of the clock and one comparison of whole date-times. I take the local time once, drop its seconds to get currentMinute, and refuse the start only if it is less than that. In the example, currentMinute is 3 May 23:59, so both 4 May 00:10 and 3 May 23:59 pass. Dropping the seconds matters, because the present code compares only hours and minutes. At 14:30:40 a start of 14:30 today must still be accepted, and comparing against the untruncated time would refuse it.

I considered keeping the nested conditions and only adding the two-second offset to the second reading. That would make the date and the time agree, but a start at 23:59 would still be refused just before midnight, and the two readings could still fall on different sides of a minute. LocalDateTime is comparable, so a single comparison covers the date and the time together, and no offset is needed. The import of seconds then has no use left, while LocalTime is needed to build currentMinute.

The order of the checks stays as it is: a start in the past is reported first, and only an acceptable start leads to the check on the end. An equal start and end still gives Snackbar_EndTimeErr, because end <= start includes equality. I reuse that key for an end before the start because its name fits the case, but the wording of the text behind it still has to be checked. The signature of validateTimeRange does not change. The submit action also calls it, with the start and end parsed from the task item, so that path gets the stricter check as well.

Refusing reversed ranges has a consequence in onDateTimeSet. That function measures the length from data.start to data.end and adds it to the new start, so a negative length survives every move. With a range from 10 May 10:00 to 8 May 10:00 and a new start of 12 May 09:30, the end becomes 10 May 09:30. Such a range may already be stored, since it can be saved today. A user who can only move the start would then be refused every time. The same is already true of a range with length zero.

So onDateTimeSet keeps the length only when it is positive and otherwise uses the default. In the example the end becomes 19 May 09:30, provided no clock change lies in between. I prefer this to swapping start and end, because the user has just chosen the start and it should stay where they put it. The default is the seven days that createInitialState already uses in two places. I give that value one name, DEFAULT_RANGE_LENGTH, so the three uses cannot drift apart. It sits at file level rather than in an instance property, because an instance property might not be assigned yet if the initial state is built during construction.

The check compares wall-clock values, whereas onDateTimeSet measures between instants in the system zone. The two can disagree for a range of under an hour that crosses the autumn clock change, where the end can show an earlier wall time than the start. Such a range is now refused. I accept that, because start and end are LocalDateTime values without an offset and a holiday that short is unlikely.

Tests should pin down the end before, equal to and one minute after the start, each with the expected message or the call to onValid. For the clock, they should cover a start in the current minute, one a minute earlier, and the two starts from the 23:59:59 example, which needs control over NullableUtils.now(). For onDateTimeSet, a positive range must keep its length, while a reversed range and an empty one must both come out seven days long.

@@ -29,12 +29,18 @@
 import app.care.debugmenu.AppState
 import app.tasks.flow.TaskFlowUpdate
 import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * The length of a range that has none of its own: one without stored times, or one that does not
+ * end after its start.
+ */
+private val DEFAULT_RANGE_LENGTH = 7.days
 
 internal class HolidayTaskViewModel(
     @JvmField internal val storeViewModel: ActionViewModel,
@@ -107,37 +113,23 @@
         }
     }
 
-    // Runs onValid only if the start lies in the future and differs from the end; otherwise shows a snackbar.
+    // Runs onValid only if the start is not before the current minute and the end is after the
+    // start; otherwise shows a snackbar.
     fun validateTimeRange(
         start: LocalDateTime,
         end: LocalDateTime,
         onValid: () -> Unit,
     ) {
-        val startTime = start.time
-        val startday = start.date
-        // The date check uses now plus two seconds, so a start dated today is rejected in the last
-        // two seconds before midnight: at 23:59:59 the current date is already tomorrow. The time
-        // check compares only hours and minutes, so at 14:30:40 a start of 14:30 today still
-        // passes. Any start on a later day passes whatever its time.
-        val now = NullableUtils.now()
-        val currentDate = NullableUtils.toLocalDateTime(now + 2.seconds).date
-        if (startday >= currentDate) {
-            val currentTime = NullableUtils.toLocalDateTime(NullableUtils.now()).time
-            if (startTime.hour > currentTime.hour ||
-                (startTime.hour == currentTime.hour && startTime.minute >= currentTime.minute) ||
-                startday != currentDate
-            ) {
-                // A start equal to the end in both date and time is refused with its own message;
-                // the return keeps the scheduling error from following it.
-                if (start.time == end.time && start.date == end.date) {
-                    showMessage(Keys.of("Snackbar_EndTimeErr"))
-                } else {
-                    onValid.invoke()
-                }
-                return
-            }
-        }
-        showMessage(Keys.of("Snackbar_TaskSchedulingError"))
+        // Date and time come from one clock reading, so they agree around midnight. The seconds
+        // are dropped, so at 14:30:40 a start of 14:30 today still passes.
+        val now = NullableUtils.toLocalDateTime(NullableUtils.now())
+        val currentMinute = LocalDateTime(now.date, LocalTime(now.time.hour, now.time.minute))
+        when {
+            start < currentMinute -> showMessage(Keys.of("Snackbar_TaskSchedulingError"))
+            // An end equal to the start or before it is refused with its own message.
+            end <= start -> showMessage(Keys.of("Snackbar_EndTimeErr"))
+            else -> onValid.invoke()
+        }
     }
 
     fun showMessage(message: TextKey) {
@@ -223,7 +215,7 @@
                     // example Monday 10:00 to the next Monday 10:00.
                     val point = Clock.System.now()
                     val start = NullableUtils.toLocalDateTime(point)
-                    val end = NullableUtils.toLocalDateTime(point + 7.days)
+                    val end = NullableUtils.toLocalDateTime(point + DEFAULT_RANGE_LENGTH)
                     DateTimePickerData(start, end, false)
                 }
             }
@@ -240,7 +232,7 @@
         } else {
             val point = Clock.System.now()
             val start = NullableUtils.toLocalDateTime(point)
-            val end = NullableUtils.toLocalDateTime(point + 7.days)
+            val end = NullableUtils.toLocalDateTime(point + DEFAULT_RANGE_LENGTH)
             JalreFenHolidayViewState(
                 progress = false,
                 deleteButtonProgress = false,
@@ -307,7 +299,8 @@
 
     /**
      * The task's new start, as the date selector gives it: the end moves with it, so the task
-     * keeps its length.
+     * keeps its length. A range that does not end after its start gets the default length instead,
+     * since validateTimeRange would refuse it wherever it is moved.
      */
     fun onDateTimeSet(dateTime: java.time.LocalDateTime) {
         val data = viewState().selectedDateTimeData
@@ -321,7 +314,9 @@
         // 1st to 10:00 on the 8th is seven days, and a new start of 09:30 on the 3rd gives an end
         // of 09:30 on the 10th, unless a clock change lies between them and shifts the end's wall
         // time.
-        val length = data.end.toInstant(zone) - data.start.toInstant(zone)
+        // A length of zero or less is not kept but replaced by the default.
+        val length = (data.end.toInstant(zone) - data.start.toInstant(zone))
+            .takeIf { it.isPositive() } ?: DEFAULT_RANGE_LENGTH
         val end = (start.toInstant(zone) + length).toLocalDateTime(zone)
         // Going through onEvent also refreshes the save button.
         onEvent(data.copy(start = start, end = end))
